The profile picture mapping is a long string switch with one hand-written case per picture, and it is the only place that knows which pictures exist. Other screens, such as a picture picker or a check on a stored name, cannot ask how many pictures there are, what each one is called, or which drawable a name maps to without going through an ImageView. Adding a picture means adding another case. The mapping should live in one ordered list that other code can query, while the method existing callers use keeps behaving exactly as it does now.

Right now returnProfileImage does two jobs at once. It decides which drawable belongs to a name, and it applies that drawable to the view. The first job is done by a switch with nineteen cases, "b0" through "b18", each calling img.setBackgroundResource with the matching R.drawable constant. Nothing else in the class records which names are valid. The set of pictures is only implied by the case labels, so no other code can list them, count them, or look one up.

The cost shows in two places. Any screen that wants to offer the pictures for choice has to hard-code its own list of b0 to b18, and that list can drift from the switch. Adding a twentieth picture means editing the switch and every such list. The switch is also nearly sixty lines that differ only in one digit, which makes a typo in one case easy to miss.

I want one ordered table of drawable ids, where the position in the table is the number in the name. Entry 0 is R.drawable.b0 and entry 18 is R.drawable.b18. Everything else derives from that table. The count is its length. The name for a position is "b" followed by the position. The drawable for a name is found by matching the name against those generated names. returnProfileImage becomes a thin wrapper: look up the drawable, and set it if one was found.

The code suggests another way, which is to strip the leading "b" and parse the rest as an integer index. I am deliberately not doing that, because it would widen what matches. Integer.parseInt accepts "07" and "+7", so "b07" and "b+7" would suddenly resolve to b7. Under the current switch they match nothing and the background stays as it was. Comparing the input against the canonical names with String.equals keeps the exact, case-sensitive matching the javadoc promises. With nineteen entries, a linear scan costs nothing worth worrying about, and it avoids any exception handling around parsing.

For a name that is not found, the lookup returns 0. On Android, 0 is never a valid resource id, so callers can test for it without a separate boolean. returnProfileImage only calls setBackgroundResource when the id is non-zero, which preserves the current "leave the background alone" behaviour for unknown names. If I passed 0 through instead, it would clear the background, and that would be a visible change for callers.

The null handling stays where it is. returnProfileImage still turns a null name into "b0" before the lookup, so a user with no stored photo still gets the first picture. The comment there explains the fallback by saying that switching on a null string would throw. That reason no longer applies once the switch is gone, so I am trimming the comment to the part that stays true. The public lookup method also has to cope with null on its own, since other code may call it directly. It returns 0 for null rather than applying the b0 fallback, because only the view-setting method has a reason to insist on showing something.

Some concrete cases, old against new. "b7" today hits the b7 case and sets R.drawable.b7. With the table, the scan reaches position 7, where "b" + 7 equals "b7", and the same id is set. "B3" matches no case today and matches no generated name either, so the background is untouched in both versions. "b19" is past the last case today. With the table, the scan ends at length 19 without a match, and the lookup gives 0, so nothing is set. "b07" falls through the switch today, and under the new code it is compared with "b7" and not equal, so it still falls through. A null name becomes "b0" in both versions and shows R.drawable.b0.

The existing callers are NewUserActivity, which passes profilePhoto and ivUser, and GetUserAdapter, which passes userModel.profilePhoto and profileImage. Both use returnProfileImage with a String and an ImageView and ignore or chain the returned view. Its signature, return value and behaviour for every input stay the same, so neither needs to change. The new public methods are additions only. Names stored in saved user data keep the same "bN" format because the name generator produces exactly that format, so no stored value needs migrating.

Besides the body, the comments have to be brought in line. The file header describes the class as mapping a name to a drawable and setting it on a view. It should also mention that the list of pictures can be queried. The javadoc on returnProfileImage talks about "the string switch". It should describe the exact, case-sensitive match against the picture list instead, and keep its examples. The index-to-name method returns null for a position outside the table rather than throwing, so a picker can loop safely. Inside the lookup, the loop only uses in-range positions, so that null never reaches equals.

A test should pin down four things. First, every name from "b0" to "b18" maps to its own drawable, in order. Second, the count is 19. Third, "B3", "b19", "b07", an empty string and null all give 0 from the lookup. Fourth, returnProfileImage with an unknown name leaves a previously set background in place, while a null name still shows b0. Round-tripping each index through the name and back through the lookup should return the entry at that index, which checks the naming and the table against each other.

@@ -1,6 +1,8 @@
 /*
  * Maps a profile picture name such as "b0" to its drawable and sets it as the background of the
- * given view, returning that same view so calls can be chained.
+ * given view, returning that same view so calls can be chained. The available pictures are kept in
+ * one ordered list, so other screens can ask how many there are, what each is called and which
+ * drawable a name refers to.
  */
 package com.lantator.memorygameprincess.Helpers;
 
@@ -10,80 +12,63 @@
 
 public class ImageExtension {
 
+    // Position in this table is the number in the picture name: entry 7 is "b7".
+    private static final int[] PROFILE_IMAGES = {
+            R.drawable.b0, R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4,
+            R.drawable.b5, R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9,
+            R.drawable.b10, R.drawable.b11, R.drawable.b12, R.drawable.b13, R.drawable.b14,
+            R.drawable.b15, R.drawable.b16, R.drawable.b17, R.drawable.b18
+    };
+
 
     /**
-     * Only the exact names b0 through b18 are matched, and the string switch is case-sensitive. So
-     * "B3" or "b19" falls through and leaves the view's background as it was, while "b7" sets
-     * R.drawable.b7.
+     * Only the exact names in the picture list (b0 through b18) are matched, case-sensitively. So
+     * "B3", "b19" or "b07" leaves the view's background as it was, while "b7" sets R.drawable.b7.
      */
     public static ImageView returnProfileImage(String pic, ImageView img) {
 
-        // A null name falls back to b0 so a picture is still shown; without this, switching on a
-        // null string would throw a NullPointerException.
+        // A null name falls back to b0 so a picture is still shown.
         if (pic == null)
             pic = "b0";
 
-        switch (pic) {
-            case "b0":
-                img.setBackgroundResource(R.drawable.b0);
-                break;
-            case "b1":
-                img.setBackgroundResource(R.drawable.b1);
-                break;
-            case "b2":
-                img.setBackgroundResource(R.drawable.b2);
-                break;
-            case"b3":
-                img.setBackgroundResource(R.drawable.b3);
-                break;
-            case"b4":
-                img.setBackgroundResource(R.drawable.b4);
-                break;
-            case"b5":
-                img.setBackgroundResource(R.drawable.b5);
-                break;
-            case"b6":
-                img.setBackgroundResource(R.drawable.b6);
-                break;
-            case"b7":
-                img.setBackgroundResource(R.drawable.b7);
-                break;
-            case"b8":
-                img.setBackgroundResource(R.drawable.b8);
-                break;
-            case"b9":
-                img.setBackgroundResource(R.drawable.b9);
-                break;
-            case"b10":
-                img.setBackgroundResource(R.drawable.b10);
-                break;
-            case"b11":
-                img.setBackgroundResource(R.drawable.b11);
-                break;
-            case"b12":
-                img.setBackgroundResource(R.drawable.b12);
-                break;
-            case"b13":
-                img.setBackgroundResource(R.drawable.b13);
-                break;
-            case"b14":
-                img.setBackgroundResource(R.drawable.b14);
-                break;
-            case"b15":
-                img.setBackgroundResource(R.drawable.b15);
-                break;
-            case"b16":
-                img.setBackgroundResource(R.drawable.b16);
-                break;
-            case"b17":
-                img.setBackgroundResource(R.drawable.b17);
-                break;
-            case"b18":
-                img.setBackgroundResource(R.drawable.b18);
-                break;
-        }
-
+        int resource = getProfileImageResource(pic);
+        if (resource != 0)
+            img.setBackgroundResource(resource);
 
         return img;
     }
+
+    /**
+     * Number of available profile pictures; they are named b0 up to b(count - 1).
+     */
+    public static int getProfileImageCount() {
+        return PROFILE_IMAGES.length;
+    }
+
+    /**
+     * Name of the picture at the given position, such as "b7" for 7, or null when the position is
+     * outside the picture list.
+     */
+    public static String getProfileImageName(int index) {
+        if (index < 0 || index >= PROFILE_IMAGES.length)
+            return null;
+
+        return "b" + index;
+    }
+
+    /**
+     * Drawable for the exact, case-sensitive picture name, or 0 when the name is null or not in
+     * the picture list.
+     */
+    public static int getProfileImageResource(String pic) {
+        if (pic == null)
+            return 0;
+
+        for (int i = 0; i < PROFILE_IMAGES.length; i++) {
+            if (getProfileImageName(i).equals(pic))
+                return PROFILE_IMAGES[i];
+        }
+
+        return 0;
+    }
 }
